Pulling to refresh the bookmarks list always starts a full reload. Every pull resets the page and offset and queues another reload on the background executor, even when the previous one started a moment ago. Repeated pulls therefore hit the data source again and again for no visible gain. Quick pulls should be throttled: a pull that comes too soon after the last accepted one should start no reload and should only stop the spinner. The minimum gap should have a sensible default and should be adjustable per listener, with a value that switches the throttle off.

The listener that reloads the list is the one whose b() sets fragment.page to 1, sets fragment.loading to true and sets fragment.offset to 0. It then hands a FeedRefreshTask of kind 0 to FrameworkApplication.backgroundExecutor. The fragment registers a FeedListener of kind 1 with setOnRefreshListener, so b() is probably the refresh callback the swipe layout calls. Nothing in b() looks at when the previous reload started. Each pull throws away the paging position and queues a new task. Two pulls a second apart give two full reloads, and both end up calling loadLikes.

I want a small time-based throttle on that path and not a change to the reload itself. One alternative the code suggests is to refuse a pull while fragment.loading is true. I am not sure loading is reserved for this refresh, though. It is set here, and per the class comment it is cleared when the completion task of kind 1 runs. Other loads probably set it too, and then a pull during some unrelated load would be swallowed with no feedback. A timestamp kept on the listener itself depends only on what b() does. Only one listener instance per fragment is registered for swipe refresh, so an instance field is enough to remember the last accepted pull.

To measure the gap I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock jump then cannot block refreshes or let them through early. That needs the android.os.SystemClock import, which fits beside the android.widget import already there. The last accepted time starts at -1 to mean "never". The very first pull is then always accepted, even on a device that booted less than one interval ago. Without the sentinel, a start value of 0 would wrongly throttle that pull.

A rejected pull must stop the spinner itself. The swipe layout shows it as soon as the user pulls, and no completion callback will come for a reload that never started. The kind 0 branch of onComplete already stops it with setRefreshing(false) on binding.stats cast to SwipeRefreshLayout, and I use the same call. If an earlier reload is still running when the rejected pull arrives, the spinner drops a little early. That reload's own completion later sets it to false again, which does no harm.

The option is a public mutable field, minRefreshIntervalMs, that starts at a public constant DEFAULT_MIN_REFRESH_INTERVAL_MS of 2000 milliseconds. The fragment can tune it on the listener it creates, and 0 turns the throttle off, because a non-negative gap is never below 0. The constructor stays (fragment, int), so every existing call site compiles and behaves as before. The field exists on all kinds, but only b() reads it, and only the swipe-refresh listener receives b(). I say that in the field comment so nobody expects it to affect the kind 2 or kind 3 listeners.

Take an example with the default interval. A pull at uptime 10000 is accepted: page becomes 1, offset 0, loading true, and a task is queued. Another pull at 11200 is 1200 ms later, which is less than 2000. Today it would reset the paging state and queue a second task. With the change it only calls setRefreshing(false) and returns, and page, offset and loading keep whatever they hold. A third pull at 12500 is 2500 ms after the last accepted one at 10000, so it is accepted and the timestamp moves to 12500. The timestamp only moves on accepted pulls, so holding the gesture repeatedly cannot keep postponing the next reload forever.

Nothing else in the class changes. onCountChanged, onComplete and onPositionSelected keep their bodies, and FeedRefreshTask keeps being created with the same kinds. The header comment lists the roles the class plays, so I add a sentence there describing the throttle so it does not understate what swipe refresh now does.

A test should drive b() on a kind 1 listener with a controllable clock. It should check that a second call inside the interval leaves page, offset and loading untouched, queues nothing and calls setRefreshing(false). It should also cover the first call being accepted, a call exactly at the interval boundary being accepted (the comparison is strictly less than), and minRefreshIntervalMs of 0 accepting back-to-back calls.

@@ -1,10 +1,13 @@
 /*
  * One class plays several roles for a BookmarkFragment, chosen by kind: empty-state toggle, swipe
  * refresh, load completion and event opening. Completion of kind 0 finishes the refresh at once,
- * while other kinds post a FeedRefreshTask of kind 1 to do the same and clear loading.
+ * while other kinds post a FeedRefreshTask of kind 1 to do the same and clear loading. Swipe
+ * refresh is throttled: a pull that comes sooner than minRefreshIntervalMs after the last accepted
+ * one starts no reload and only stops the spinner.
  */
 package app.feed.ui;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,9 +21,16 @@
 import app.progress.j_2;
 
 public final class FeedListener implements Callback, j_2, ItemCountListener, PositionListener {
+    // Default shortest gap between two reloads started by swipe refresh.
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 2000L;
     // Selects which action finishRefresh performs.
     public final int kind;
     public final BookmarkFragment fragment;
+    // Shortest gap, in milliseconds, between two reloads started by swipe refresh; 0 turns the
+    // throttle off. Only the listener registered for swipe refresh consults it.
+    public long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+    // Uptime of the last accepted swipe refresh, or -1 before the first one.
+    private long lastRefreshAt = -1L;
 
     public FeedListener(BookmarkFragment fragment, int i) {
         this.kind = i;
@@ -37,6 +47,14 @@
 
     @Override
     public final void b() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshAt >= 0 && now - this.lastRefreshAt < this.minRefreshIntervalMs) {
+            // Too soon after the previous reload: start nothing and just drop the spinner that
+            // the pull has shown.
+            ((SwipeRefreshLayout) this.fragment.binding.stats).setRefreshing(false);
+            return;
+        }
+        this.lastRefreshAt = now;
         this.fragment.page = 1;
         this.fragment.loading = true;
         this.fragment.offset = 0;
